A device lock object goes on treating a lock as its own after that lock is gone. A forced unlock leaves the stored number in place. So does a read where the device names another owner, and the lock info then pairs that owner with our number. If another session later locks under the same module ID, we claim its lock as ours. Once our lock has been forcibly released, or a lock query shows it is no longer ours, the object should stop claiming it until it locks again, and should report number 0. An overlapping unlock or query must not discard a newer lock.

The object decides whether the device lock is its own from two facts: the module ID the device reports, and whether `_uniqueNumber` is non-zero. The first comes fresh from the device on every query. The second is local memory, and it is only as good as the occasions on which it is updated. Today `lock` sets it, and `unlock` clears it through `clearUniqueNumber`. Nothing else touches it.

The plainest gap is `unlockForcibly`. It calls `setClientForcedUnLock` and returns, so if this instance held the lock, the number outlives it. Suppose `lock` draws 4711 and someone then calls `unlockForcibly` on the same object. The device no longer holds our lock, yet the field still says 4711. When another session locks under the same module ID, `isSelfLocked` sees a matching ID and a non-zero number and answers true. With the new lines the successful forced unlock drops the claim, and the same question gets false.

The second gap is a lock lost without any call on this object, because another client forced it open. `readLockInfo` copies the reported module ID and then attaches our number regardless of whose ID it is. With 4711 stored and a different module reported, the result pairs the other owner with 4711, which describes no lock that ever existed. The new lines put 0 there instead.

That same read is also the evidence that our lock is gone, and the present code throws it away. `isSelfLocked` answers false while the foreign ID is reported, but the number stays, so the answer turns true again as soon as any session with our module ID takes the lock. A lost lock does not come back by itself, so I want the first contradicting read to settle the matter until the next successful `lock`.

Clearing an int inside a read would be the obvious way, but it opens a new hole. The lock object is held by the device information object, both creation sites passing it to `setLock`, so it is probably reachable from more than one thread. Thread A could ask the device, learn that nobody holds the lock, and be paused. Thread B then locks and stores its number, and A wakes up and wipes it. B would hold a real lock that the object denies.

So a clearing step has to name what it clears. Each query or unlock remembers what was stored before it talked to the device, and clears only if that is still what is stored. I could do this with an atomic integer, but the numbers are random and two locks can draw the same one, in which case an old observation would match a new lock. A small immutable `LockClaim` object per successful lock, kept in an `AtomicReference`, avoids that: identity tells two locks apart even when both carry 4711, and null is the natural form of having no claim.

The order of steps in `lock` matters for this argument, and I keep it. The claim is stored only after `setClientLock` has returned. A query that starts out holding a given claim therefore asks the device after that lock was in place, and a foreign answer really does mean that this claim is lost. If locking throws, the earlier claim stays as the earlier number does today, and the next query confirms or drops it.

I considered wrapping every method in a lock of its own. That would also order the updates, but it would hold a monitor for the length of each device call, so a slow unlock would block a simple state query. Comparing and clearing after the call needs no waiting and leaves the sequence of accessor calls as it is.

Both unlock paths follow the same pattern. `unlock` takes its claim before `setClientUnLock` and gives up that one at the end, including after the tolerated STXS8060 error; any other error still propagates with the claim untouched. The warning prints the number of the claim it was releasing. `unlockForcibly` behaves the same way: if the forced call throws, nothing is known to have been released, so the claim remains.

There is one interleaving where a stale claim can survive. If another thread's lock is already on the device but not yet recorded when `unlock` starts, the unlock may release it while its claim is stored moments later. Today the result depends on which write lands last. In the new form the next query that finds no owner or a foreign one corrects it, which I find acceptable.

When the reported module ID matches ours, `readLockInfo` attaches the claim current at that moment, not the one remembered at the start. This is what the present line does with the live field, so the ordinary case keeps its result: lock with 4711, read back our module ID and 4711. The remembered claim serves only the clearing step. A null module ID also needs care, because `readLockInfo` never dereferences it today. The ownership test skips the comparison in that case, while `isSelfLocked` keeps its direct `equals` call.

`isLocked` goes through `readLockInfo`, so it too can now drop a lost claim, and its comment has to say so. Its answer comes from `isInUnlock`, which probably looks at the module ID; that still has to be checked. Even if it looks at the number, a foreign owner beside 0 is no new combination, since an instance that never locked already produces it. For `isSelfLocked`, the condition becomes a matching ID plus an existing claim.

A limit remains. If our lock is forced open elsewhere and another session locks under our module ID before this object queries the device, the answer looks exactly like our own lock. The accessor result used here offers only the module ID, and the unique number is never sent to the device by `setClientLock`, which takes no argument. Closing that would need information from the device, so I leave it out and make no promise about it.

The tests should use a fake accessor whose reported owner can be switched. One case locks, reports a foreign owner, checks for number 0, switches back to our ID and expects `isSelfLocked` to stay false. A second does this with `unlockForcibly`, plus a variant where it throws and the claim survives. A third has the fake run a nested `lock` from inside `getClientLock` while returning a foreign owner, and expects the new claim to survive. A final one pins that locking again after a loss makes `isSelfLocked` true.

@@ -1,9 +1,11 @@
 /*
- * Manages a client lock on a device through a MachineInfoAccessor, pairing each lock with a random
- * unique number kept in this object. lock stores the number, unlock clears it, and isSelfLocked
- * counts the lock as this instance's only when the stored number is non-zero and the device
- * reports a matching module ID. readLockInfo combines the lock owner reported by the device with
- * the stored number, so its result depends on the calls made on this instance before it.
+ * Manages a client lock on a device through a MachineInfoAccessor. Each successful lock leaves a
+ * claim in this object, which carries a random unique number. unlock and unlockForcibly give the
+ * claim up, and so does any read in which the device reports a module ID other than this
+ * instance's. isSelfLocked counts the lock as this instance's only while a claim is kept and the
+ * device reports a matching module ID. readLockInfo combines the lock owner reported by the device
+ * with the number of the claim, so its result depends on the calls made on this instance before
+ * it.
  */
 package com.belnonex.storagesystem.micc.norca.action;
 
@@ -19,10 +21,16 @@
 
 import java.net.InetAddress;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>
  * 機器のロックを行う
+ * <p>
+ * A lock taken here can be lost without any call on this instance, because another client may
+ * release it by force. Once a read shows that the device lock is not ours, the lock counts as lost
+ * until {@link #lock(MachineInfoAccessor)} succeeds again, even if the same module ID shows up on
+ * the device later.
  */
 public class NOrcaDeviceLockImpl implements DeviceLock<MachineInfoAccessor> {
 
@@ -37,10 +45,34 @@
     }
 
     /**
-     * ユニークナンバーをクリアする
-     */
-    private void clearUniqueNumber() {
-        this._uniqueNumber = INIT_UNIQUE_NUMBER;
+     * Gives up a claim, unless a newer lock has already replaced it.
+     * 
+     * @param claim the claim that was current before the device was called, or null if there was none
+     */
+    private void releaseClaim(LockClaim claim) {
+        // Compares by identity, so a lock made by another thread during the device call survives
+        // even if it happened to draw the same number.
+        _claim.compareAndSet(claim, null);
+    }
+
+    /**
+     * Returns the unique number to report for a claim.
+     * 
+     * @param claim the claim, or null if there is none
+     * @return the number of the claim, or the initial value without one
+     */
+    private static int numberOf(LockClaim claim) {
+        return claim == null ? INIT_UNIQUE_NUMBER : claim.getNumber();
+    }
+
+    /**
+     * Tells whether the device reports something other than a lock of this module.
+     * 
+     * @param lockInfo lock information holding the module ID reported by the device
+     * @return true if the module ID differs; false if it matches or this instance has no module ID
+     */
+    private boolean isNotOurs(CommandLock lockInfo) {
+        return _moduleId != null && !_moduleId.equals(lockInfo.getModuleID());
     }
 
     /*
@@ -50,15 +82,23 @@
      */
     @Override
     public CommandLock readLockInfo(MachineInfoAccessor accessor) throws ETLException {
+        // Taken before the device is asked, so that the answer can only disprove a lock that was
+        // already in place at that time.
+        LockClaim claimBeforeRead = _claim.get();
         TShowLock clientLock = accessor.getClientLock();
         CommandLock commandLock = new CommandLock();
 
         commandLock.setIpAddress(accessor.getAddress());
         commandLock.setModuleID(clientLock.getModuleId());
         commandLock.setOperationCode(LockOperationCode.LOCK_INFO);
-        // The unique number comes from this object, not from the device, and stays 0 unless lock
-        // succeeded and no unlock has cleared it since.
-        commandLock.setUniqueNumber(_uniqueNumber);
+        // The unique number comes from this object, not from the device, so it is reported only
+        // when the lock on the device can be the one it was made for.
+        if (isNotOurs(commandLock)) {
+            releaseClaim(claimBeforeRead);
+            commandLock.setUniqueNumber(INIT_UNIQUE_NUMBER);
+        } else {
+            commandLock.setUniqueNumber(numberOf(_claim.get()));
+        }
 
         return commandLock;
 
@@ -72,10 +112,10 @@
     @Override
     public int lock(MachineInfoAccessor accessor) throws ETLException {
         int uniqueNumber = createUniqueNumber();
-        // The number is stored only after setClientLock returns, so if locking throws, the
-        // previously stored number is kept.
+        // The claim is stored only after setClientLock returns, so if locking throws, the previous
+        // claim is kept until a read or an unlock gives it up.
         accessor.setClientLock();
-        _uniqueNumber = uniqueNumber;
+        _claim.set(new LockClaim(uniqueNumber));
         return uniqueNumber;
 
     }
@@ -87,21 +127,22 @@
      */
     @Override
     public void unlock(MachineInfoAccessor accessor) throws ETLException {
+        LockClaim claim = _claim.get();
         try {
             accessor.setClientUnLock();
         } catch (ETLException e) {
-            // Code STXS8060 is logged as a warning and ignored, so the stored number is still
-            // cleared; any other error is rethrown and leaves the stored number in place.
+            // Code STXS8060 is logged as a warning and ignored, so the claim is still given up;
+            // any other error is rethrown and leaves the claim in place.
             if (e.getMessageCode().equals("STXS8060")) {
                 MethodName methodName = new MethodName(getClass(), "unlock");
                 String message = "fail to unlock. address=" + accessor.getAddress().getHostAddress() + ", uniqueNumber="
-                        + _uniqueNumber;
+                        + numberOf(claim);
                 StxsLogManager.getInstance().warning(methodName, message, e);
             } else {
                 throw e;
             }
         }
-        clearUniqueNumber();
+        releaseClaim(claim);
     }
 
     /*
@@ -111,7 +152,10 @@
      */
     @Override
     public void unlockForcibly(MachineInfoAccessor accessor) throws ETLException {
+        LockClaim claim = _claim.get();
+        // If this throws, nothing is known to be released and the claim is kept.
         accessor.setClientForcedUnLock();
+        releaseClaim(claim);
     }
 
     /*
@@ -122,7 +166,8 @@
     @Override
     public boolean isLocked(MachineInfoAccessor accessor) throws ETLException {
         CommandLock lockInfo = readLockInfo(accessor);
-        // Reports lock state only and does not compare the owner, unlike isSelfLocked.
+        // The answer is the lock state only and does not depend on the owner, unlike isSelfLocked.
+        // The read above still gives up a claim that the device contradicts.
         return !lockInfo.isInUnlock();
     }
 
@@ -135,9 +180,9 @@
     public boolean isSelfLocked(MachineInfoAccessor accessor) throws ETLException {
 
         CommandLock lockInfo = readLockInfo(accessor);
-        // A matching module ID alone is not enough: an instance that never locked, or has since
-        // unlocked, still holds 0 and answers false.
-        if (_moduleId.equals(lockInfo.getModuleID()) && _uniqueNumber != INIT_UNIQUE_NUMBER) {
+        // A matching module ID alone is not enough, as another session may lock under the same ID:
+        // an instance that never locked, or whose lock was released or lost, answers false.
+        if (_moduleId.equals(lockInfo.getModuleID()) && _claim.get() != null) {
             return true;
         }
         return false;
@@ -181,8 +226,33 @@
     private ModuleId _moduleId;
 
     /**
-     * 0 means this instance holds no lock; lock sets it to a non-zero number and unlock resets it.
-     */
-    private int _uniqueNumber = INIT_UNIQUE_NUMBER;
+     * The latest lock made through this instance that is not known to be released or lost. Holds
+     * null when there is none.
+     */
+    private final AtomicReference<LockClaim> _claim = new AtomicReference<LockClaim>();
+
+    /**
+     * One successful lock made through this instance. Every lock gets its own object, so two locks
+     * can be told apart even if their numbers are equal.
+     */
+    private static final class LockClaim {
+
+        /**
+         * @param number the unique number returned to the caller of lock
+         */
+        LockClaim(int number) {
+            this._number = number;
+        }
+
+        /**
+         * @return the unique number of this lock
+         */
+        int getNumber() {
+            return _number;
+        }
+
+        /** ユニークナンバー */
+        private final int _number;
+    }
 
 }
